The photo tests cover only two paths: the order screen opening the viewer at the tapped photo, and a picker limited to one picture. Several parts of the behaviour are never checked. Nothing tests that the viewer's counter follows page changes. Nothing tests that a second tap unticks a picture and frees its slot. Nothing tests that a limit above one returns every ticked picture as an existing file. The test also registers itself on the shared default EventBus and never unregisters. Broaden the coverage and leave the bus clean after each test.

Today the file has two tests. `tappedOrderPhotoOpensFullScreenAtItsPosition` checks the intent the order detail screen builds for `PhotoViewActivity`. It then launches the viewer and checks that item 1 is current and the counter reads "2/2". Nothing moves the pager after launch, so the counter is only checked at its starting value. A viewer that fills in `tv_count` once in `onCreate` and never updates it would pass.

`selectionStopsAtPicCountAndDoneNeedsOne` writes a.png and b.png and registers the test on `EventBus.getDefault()`. It opens the picker with "pic_count" set to 1. It then checks the empty-done toast, the refusal toast when a second row is ticked, and that done posts one "file://" path. It never checks that the path belongs to either picture it wrote. A picker that returned some unrelated path with the right prefix would pass.

The registration has a second problem. The default bus is a process-wide singleton. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so the subscriber map survives from one test to the next. An instance registered in one test stays subscribed afterwards. A later test that posts an `AddPhotoEvent` would then also reach that stale instance's `photos` method. That instance's `picked` field is not the one the later test reads, but it is still a leak. If two tests ever register in the same run, it could also lead to confusing behaviour. Since I am about to add more tests that register, this has to be fixed first.

For the bus, I add an `@After` method that unregisters the instance when `isRegistered(this)` says it is registered. The check matters because `unregister` on an instance that never registered would only log a warning in EventBus 3, and most tests here never register. Putting the guard in teardown means each test that registers does not need its own try/finally. I give it a distinctive name, `unregisterFromBus`, so it cannot clash with a teardown method `AppTestCase` may already declare. The Javadoc on `picked` gets a sentence saying registration is undone after each test.

For the viewer, I add a test that launches `PhotoViewActivity` directly. It passes three paths under "photourl", "photo_position" 0 and "photo_count" 3, the same extra names the order screen is shown to send. The list goes in through `putStringArrayListExtra`, because the existing test reads it back with `getStringArrayListExtra`. I check the starting state: item 0 and "1/3". Then I move the pager with `setCurrentItem(2)`, settle, and expect item 2 and "3/3". Moving back to 1 should give "2/3". Going 0 → 2 → 1 rather than a simple step forward makes sure the counter follows the current page and is not just incremented.

I considered driving the viewer through the order screen again, as the first test does. That ties the check to the server fake returning two photos. A direct launch also lets me pick three, so "first", "last" and "middle" are all distinct.

For the picker, I sharpen the existing single-pick test rather than leave it. After the "file://" prefix check, I also require the path to end in "/a.png" or "/b.png". The test does not know which of the two the grid puts first, so either is accepted. This is purely additive; no existing assertion is dropped or relaxed.

Next I add a test for unticking. Same setup as the limit test: two pictures, "pic_count" 1, registered. I tap row 1, tap row 1 again, then tap row 2. If the second tap unticks, the third tap is within the limit. Then `ShadowToast.getTextOfLatestToast()` should still be null, because no refusal toast appeared. Done then posts exactly one path, and the activity finishes.

Here is how that sequence plays out. With the current picker logic as the existing test implies, tapping row 1 and then row 2 with a limit of 1 gives "最多选择1张图片". With the untick in between, the selected count goes 1 → 0 → 1, so no toast appears and `picked.getImgurl().size()` is 1. The null-toast assertion relies on Robolectric resetting shadow toast state per test. It probably does, because the existing test's first toast check would otherwise be fragile too.

Finally I add a test for a limit above one. It writes a.png, b.png and c.png, opens the picker with "pic_count" 2, and ticks rows 1 and 2. No toast is expected, and done should post two paths. I assert the two are different, with `assertFalse` on `equals`, so a picker that duplicated the first pick would fail. For each path I also check the "file://" prefix and that stripping that prefix names a file that exists. That ties the event back to files the test actually wrote, not just to a string shape.

As an example, if the grid lists a.png first, the event should carry "file://" plus the Pictures directory plus "/a.png", then the same for b.png. Stripping the seven-character prefix gives an absolute path under external storage, and `File.exists()` is true. Before the new tests, none of this is checked for more than one picture.

Edge cases follow. External storage is probably a fresh temporary directory per test under Robolectric, so only the pictures written in the current test appear in the grid. Row 0 is not a picture, as both `pickPhoto`'s comment and the existing test's use of row 1 imply. The exists check assumes the paths are not URL-encoded. The names here are plain ASCII, so that holds.

The changes need three new imports: `org.junit.After`, `java.util.ArrayList` and the static `assertFalse`. The static helpers `picture`, `pickPhoto` and `clickRow` keep their signatures. The callers in the address book, identification and new-order tests therefore compile and behave as before.

@@ -21,24 +21,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoTest extends AppTestCase {
     /**
-     * Stays null until the picker posts an AddPhotoEvent to this registered subscriber.
+     * Stays null until the picker posts an AddPhotoEvent to this registered subscriber. A test that
+     * registers is unregistered again after it runs, so the shared default bus keeps no stale test.
      */
     private AddPhotoEvent picked;
+
+    @After
+    public void unregisterFromBus() {
+        // EventBus.getDefault() outlives a single test, so a subscriber left on it would still
+        // receive events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** Puts a small picture in external storage's Pictures folder. */
     static void picture(String name) {
@@ -108,6 +121,29 @@
     }
 
     @Test
+    public void viewerCounterFollowsThePage() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/Express/images/goods1.png",
+                "/Express/images/goods2.png", "/Express/images/goods3.png"));
+        PhotoViewActivity viewer = launch(PhotoViewActivity.class, new Intent()
+                .putStringArrayListExtra("photourl", urls)
+                .putExtra("photo_position", 0)
+                .putExtra("photo_count", 3));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_count));
+        // Jumping to the last page and back to the middle one shows the counter tracks the current
+        // page rather than counting page changes.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.tv_count));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(viewer, R.id.tv_count));
+    }
+
+    @Test
     public void selectionStopsAtPicCountAndDoneNeedsOne() {
         picture("a.png");
         picture("b.png");
@@ -128,6 +164,50 @@
         click(select, R.id.btn_done);
         assertEquals(1, picked.getImgurl().size());
         assertTrue(picked.getImgurl().get(0).startsWith("file://"));
+        // Whichever of the two pictures the grid lists first, the path names one of them.
+        String path = picked.getImgurl().get(0);
+        assertTrue(path.endsWith("/a.png") || path.endsWith("/b.png"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void tickingAgainFreesTheSlot() {
+        picture("a.png");
+        picture("b.png");
+        EventBus.getDefault().register(this);
+        PhotoSelectActivity select = launch(PhotoSelectActivity.class, new Intent().putExtra("pic_count", 1));
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.recyclerview);
+        // A second tap on the same row unticks it, so the limit of 1 leaves room for the next row
+        // and no refusal toast shows.
+        clickRow(grid, 1);
+        clickRow(grid, 1);
+        clickRow(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(select, R.id.btn_done);
+        assertEquals(1, picked.getImgurl().size());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void doneSendsEveryTickedPictureWithinTheLimit() {
+        picture("a.png");
+        picture("b.png");
+        picture("c.png");
+        EventBus.getDefault().register(this);
+        PhotoSelectActivity select = launch(PhotoSelectActivity.class, new Intent().putExtra("pic_count", 2));
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.recyclerview);
+        // Two ticks stay within the limit of 2, so done posts both pictures.
+        clickRow(grid, 1);
+        clickRow(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(select, R.id.btn_done);
+        assertEquals(2, picked.getImgurl().size());
+        assertFalse(picked.getImgurl().get(0).equals(picked.getImgurl().get(1)));
+        // Each path is a file URL naming a picture this test wrote.
+        for (String path : picked.getImgurl()) {
+            assertTrue(path.startsWith("file://"));
+            assertTrue(new File(path.substring("file://".length())).exists());
+        }
+        assertTrue(select.isFinishing());
+    }
 }
